A radio list row can only be built when one of its options is already chosen. A settings screen with no stored choice has to pretend that some option was picked, and the user cannot tell that apart from a real choice. Let a screen create the row with no option chosen and supply the text to show in place of the option, such as "Not set". Once the user picks something, the row shows that option as it does now. Rows created the way they are today must behave exactly as before, including for a bad index.

The row always assumes that a choice exists. Its constructor hands items[selected] to the parent as the secondary label, and customizeView writes this.items[this.selected] into the extra text view whenever the row is drawn. Both reads need a real index. The comment above the super call says as much: selected must be valid because the initial label is read from it. Yet the field itself starts at -1, the usual way to say that nothing is chosen, so the class has a value for that state but no way to live in it.

Take a row with the options "Male" and "Female". With selected at 1 the constructor passes "Female" to the parent, and customizeView writes "Female" again. With selected at -1 the constructor evaluates items[-1] and throws ArrayIndexOutOfBoundsException before the row exists. A screen with no stored value is therefore pushed into passing 0, and the row then claims "Male" although nobody picked it. For a settings row that is misleading, because a default and a decision look the same.

What the row lacks is a text for the empty state, and only the screen can supply it, since wording and translation belong there. So I add a second constructor that takes an emptyText beside the index, plus a public constant NOTHING_SELECTED equal to -1, so that callers need not write a bare number. The other route would be to have the screen put a "Not set" entry at the front of the array. That makes the placeholder a pickable option and shifts every index the listener receives by one, which is a poor trade for any screen that stores the index.

The existing five-argument constructor has to keep its meaning. The period type row, for example, passes its label, types, index and listener that way. I make it delegate with a null emptyText, and null means that there is no empty state. The label rule then is: if selected is NOTHING_SELECTED and emptyText is not null, use emptyText; otherwise read items[selected]. With -1 and no text the read still happens and still throws the same exception, so a caller that passes a bad index by mistake learns of it as early as today instead of getting a blank row.

I keep the test narrow on purpose. Only -1 counts as the empty state; -2, or 2 for a two-item array, still fails even when a text is given. Treating every out-of-range index as "nothing chosen" would hide stale stored values behind a harmless-looking label. The rule is needed in two spots, once inside the super call and once in customizeView, so it goes into one helper. It has to be static and take its inputs as parameters, because instance fields cannot be read while the arguments to super are being evaluated.

With the new constructor, the same two options, an index of -1 and the text "Not set", the parent receives "Not set" and customizeView writes "Not set". If the user then picks the first option, selected becomes 0 and the next customizeView writes "Male". With an index of 1 and the same text the row shows "Female" from the start, and the text never appears. There is no path back to the empty state, which suits a radio list, where a choice can be replaced but not withdrawn.

The dialog should need no work. The platform's single-choice list takes -1 to mean that no item is checked, which is also why I pick that value for the constant. The project's own dialog builder probably passes the index straight through, but that still has to be checked by opening an empty row. The listener contract is unaffected, since it only ever receives an index the user tapped.

Tests should pin down three things: the five-argument constructor shows the chosen option and still throws for -1; the new constructor shows the supplied text for -1 and the option for a valid index; and after a pick on an empty row, customizeView writes the picked option. A further case with -2 and a text should confirm that the exception remains. The comments that describe the label as always being the chosen option become untrue, so I correct them too.

@@ -1,5 +1,6 @@
 /*
- * Row that shows a label and the currently chosen option, and on tap opens a single-choice dialog
+ * Row that shows a label and the currently chosen option, or a given text while nothing is chosen
+ * yet, and on tap opens a single-choice dialog
  * over a fixed string array. Picking an option records its index, tells the listener, closes the
  * dialog and calls notifyItemDataChanged. The Context is kept because the dialog builder needs it
  * at tap time.
@@ -19,7 +20,17 @@
 {
 	private String title = null;
 	private String [] items = null;
-	private int selected = -1;
+	/**
+	 * Index to pass when no option is chosen yet. Only valid together with a text to show
+	 * in place of the option.
+	 */
+	public static final int NOTHING_SELECTED = -1;
+
+	private int selected = NOTHING_SELECTED;
+	/**
+	 * Shown as the secondary label while nothing is selected; null if the row always has a choice.
+	 */
+	private String emptyText = null;
 	/**
 	 * This class's own listener type, receiving only the chosen index; the inherited payload
 	 * listener stays null.
@@ -48,11 +59,27 @@
 	 */
 	public MmfItemRadioList(Context c, String text, String [] items, int selected, OnClickListener listener)
 	{
-		// selected must be a valid index into items, since the initial secondary label is read
-		// from it here.
-		super(c, text, items[selected]);
+		// selected must be a valid index into items, since there is no text to show in place
+		// of a missing choice.
+		this(c, text, items, selected, null, listener);
+	}
+	
+	/**
+	 * Constructor for a row that may start without a chosen option.
+	 * 
+	 * @param c
+	 * @param text
+	 * @param items
+	 * @param selected a valid index into items, or NOTHING_SELECTED if emptyText is given
+	 * @param emptyText secondary label to show until the user picks an option
+	 * @param listener
+	 */
+	public MmfItemRadioList(Context c, String text, String [] items, int selected, String emptyText, OnClickListener listener)
+	{
+		super(c, text, labelFor(items, selected, emptyText));
 		
 		this.title = text;
+		this.emptyText = emptyText;
 		this.items = items;
 		this.selected = selected;
 		this.listener = listener;
@@ -67,8 +94,21 @@
 	}
 	
 	/**
+	 * Secondary label for a selection. Any index other than NOTHING_SELECTED must be valid.
+	 */
+	private static String labelFor(String [] items, int selected, String emptyText)
+	{
+		if (selected == NOTHING_SELECTED && emptyText != null)
+		{
+			return emptyText;
+		}
+		return items[selected];
+	}
+	
+	/**
 	 * The secondary label is rewritten from the current selection, so after a pick it shows the
-	 * new option even though the parent's stored extra text keeps the initial one.
+	 * new option even though the parent's stored extra text keeps the initial one. Before the
+	 * first pick it may be the empty text.
 	 */
 	@Override
 	public void customizeView(View v)
@@ -78,7 +118,7 @@
 		TextView tv = (TextView) v.findViewById(R.id.tvMmfItemButtonExtra);
 		if (tv != null)
 		{
-			tv.setText(this.items[this.selected]);
+			tv.setText(labelFor(this.items, this.selected, this.emptyText));
 		}
 	}
 
